The aspect-ratio image view always stretches its drawable to fill whatever space it is offered. A small icon or a low-resolution image in a wide layout is scaled far past its natural size and looks blurry. There is no way to stop this short of giving the view a fixed size, which loses the aspect-ratio behaviour.

Code should be able to turn upscaling off on a view so it still shrinks large drawables to fit but never grows a drawable beyond its intrinsic size. By default the view should keep stretching as it does today, so existing layouts do not change.

Today `onMeasure` works out an available content width and height from the measure specs minus padding, possibly capped by a fraction of an ancestor's size. It then builds EXACTLY specs from the drawable's intrinsic size for whichever fit directions are enabled. In all three fitting branches the scale factor has no upper bound. When both directions are fitted it uses `Math.min(absWidthScale, absHeightScale)`. When only width is fitted it passes the width spec through and derives the height from `availableWidth`. When only height is fitted it derives the width from `availableHeight`. So a drawable that is smaller than the space always grows to fill it.

That is the right default for photos and banners, but wrong for content that should never be drawn larger than its pixels. The file's own comments give examples. A 200x100 drawable in 300x300 becomes 300x150. With only fitWidth and an available width of 400, the same drawable becomes 400 wide with an exact height of 200 plus vertical padding. With only fitHeight and an available height of 300, it becomes 600 wide plus horizontal padding. In each case the drawable is stretched to 1.5, 2 or 3 times its intrinsic size.

I want a switch that caps the effective scale at 1.0. Large drawables still shrink to fit, and small ones stay at their intrinsic size. It must default to allowing upscaling, so the view behaves exactly as now unless someone opts out. Views built from XML attributes keep measuring as before.

The obvious alternative is another styled attribute read in the constructor, next to the fit-mode bitmask and the two ratios. Those attributes are read by fixed index from `R.styleable.AspectRatioImageView`. A new index would need a matching declaration in the resource files, and I am keeping this change to the view itself. I would rather not read an index that may not exist. A runtime property with a getter and setter is self-contained and works for views built in code or inflated from XML. An attribute can still be layered on top later. The existing configuration fields are `final` and set once. The new flag has to be mutable, so it gets its own plain field initialised to true. The setter calls `requestLayout()` only when the value actually changes, so the next measure pass picks up the new mode without extra layout work.

In the two-direction branch the change is small. The minimum of the two absolute scales goes into a local, the local is clamped to 1.0 when upscaling is off, and both scaled sides use it. With upscaling off, the 200x100 drawable in 300x300 gets a scale of min(1.5, 3.0) = 1.5, clamped to 1.0, giving exactly 200x100 plus padding. A 200x100 drawable in 100x300 gets min(0.5, 3.0) = 0.5, which is not above 1.0, so it is still 100x50 either way. Downscaling is untouched. The existing 300x150 example stays true for the default mode, and I qualify that comment so it says so.

The single-direction branches need more thought because they pass one incoming spec straight through. With fitWidth alone, the width comes from the parent's spec and only the height is forced. Capping just the height would give a 400-wide view holding a 200-tall-by-ratio box, which is inconsistent. So when upscaling is off and `availableWidth` exceeds the intrinsic width, I pin both sides. The width becomes an EXACTLY spec of the intrinsic width plus horizontal padding, and the height becomes the intrinsic height plus vertical padding. That is the same ratio the normal path would produce at scale 1.0. An available width of 400 and a 200x100 drawable then give exactly 200x100 plus padding instead of 400x200. The fitHeight branch mirrors this. When `availableHeight` exceeds the intrinsic height, both sides are pinned to the intrinsic size: with an available height of 300, that is 200x100 rather than 600x300. When the available size is at or below the intrinsic size, the existing code runs unchanged, spec pass-through included.

The comparison is strict (`availableWidth > intrinsicWidth2`). At exact equality the old path already yields the intrinsic size, so there is no reason to branch. A related case is an UNSPECIFIED spec, which typically has size 0. The available size is then zero or negative, never larger than the intrinsic size, so the old path still decides and behaviour is identical whether the flag is on or off.

One consequence needs spelling out. If the parent offers an EXACTLY width of 400 and upscaling is off, the view now asks `ImageView` to measure with an EXACTLY 200 spec. It reports a smaller measured width than it was offered. That is the point of the option, and a parent such as a LinearLayout respects the measured size, or will probably stretch the view's bounds if its own rules demand it. In that case ImageView's scale type decides how the drawable is placed inside.

The ancestor cap runs before any of this and only ever lowers `availableWidth` and `availableHeight`. The two features compose naturally: the cap bounds the space, and the no-upscale rule then bounds the scale within it. Drawables without an intrinsic size still fall back to `super.onMeasure` with the original specs, because the new checks sit inside the `> 0.0` guards. The no-drawable path and the neither-direction path are untouched.

Beyond the branch logic, the class header comment gets a sentence about the option, so the description of `onMeasure` stays accurate. The new field gets a short comment explaining the default. No existing public constructor changes, and the fields other code might read keep their names. The existing test builds views from attributes with a fit mode such as "height". It goes through the default, so its expectations hold.

A test should pin down several things. With the default, a 200x100 drawable and fitHeight under a 300-high exact spec still measures 600x300. After upscaling is turned off, the same setup measures 200x100. With both fit directions in a 300x300 space, the result is 200x100 with upscaling off and 300x150 with it on. A drawable larger than the space measures the same in both modes. It is also worth checking that padding is added on top of the intrinsic size in the pinned branches, and that toggling the flag back on restores the stretched size on the next measure.

@@ -4,6 +4,8 @@
  * turns the measure specs into content sizes without padding and may cap them at a fraction of a
  * named ancestor's size. It then builds EXACTLY specs from the drawable's intrinsic size for the
  * enabled fit directions; any case it cannot handle falls back to ImageView's own measurement.
+ * Growing the drawable beyond its intrinsic size can be switched off at runtime; it stays on by
+ * default so the view fills the available space as before.
  */
 package com.mellazo.qsas.s3rawy;
 
@@ -22,6 +24,9 @@
     private final int targetViewId;
     private final double widthRatio;
     private final double heightRatio;
+    // When false, onMeasure never sizes the drawable larger than its intrinsic size. Defaults to
+    // true so existing layouts keep stretching small drawables to the available space.
+    private boolean allowUpscaling = true;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +49,24 @@
         this.heightRatio = (double) styledAttributes.getFloat(1, 1.0f);
 
         styledAttributes.recycle();
+    }
+
+    /**
+     * Returns whether the fitted size may exceed the drawable's intrinsic size.
+     */
+    public boolean getAllowUpscaling() {
+        return this.allowUpscaling;
+    }
+
+    /**
+     * Sets whether the fitted size may exceed the drawable's intrinsic size. Passing false keeps
+     * small drawables at their natural size while large ones are still shrunk to fit.
+     */
+    public void setAllowUpscaling(final boolean allowUpscaling) {
+        if (this.allowUpscaling != allowUpscaling) {
+            this.allowUpscaling = allowUpscaling;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -116,10 +139,15 @@
                     final double absWidthScale = Math.abs(widthScale);
                     final double absHeightScale = Math.abs(heightScale);
                     // Both sides use the smaller scale so the image fits both limits. Example: a
-                    // 200x100 drawable in 300x300 gives scales of 1.5 and 3.0, so the result is
-                    // 300x150.
-                    final double scaledWidth = drawableWidth * Math.min(absWidthScale, absHeightScale);
-                    final double scaledHeight = drawableHeight * Math.min(absWidthScale, absHeightScale);
+                    // 200x100 drawable in 300x300 gives scales of 1.5 and 3.0, so with upscaling
+                    // allowed the result is 300x150.
+                    double scale = Math.min(absWidthScale, absHeightScale);
+                    // Without upscaling the scale stops at 1.0, so the same drawable stays 200x100.
+                    if (!this.allowUpscaling && scale > 1.0) {
+                        scale = 1.0;
+                    }
+                    final double scaledWidth = drawableWidth * scale;
+                    final double scaledHeight = drawableHeight * scale;
                     // 1073741824 is MeasureSpec.EXACTLY, and adding 0.5 before the int cast rounds
                     // to the nearest pixel.
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + horizontalPadding, 1073741824), MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5) + verticalPadding, 1073741824));
@@ -131,10 +159,18 @@
             else if (this.fitWidth) {
                 final double intrinsicWidth2 = drawable.getIntrinsicWidth();
                 if (intrinsicWidth2 > 0.0) {
-                    // The width spec is passed through and the height follows the ratio. Example:
-                    // an available width of 400 and a 200x100 drawable give an exact height of 200
-                    // plus vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth2 + 0.5) + verticalPadding, 1073741824));
+                    if (!this.allowUpscaling && availableWidth > intrinsicWidth2) {
+                        // Without upscaling both sides are pinned to the intrinsic size: an
+                        // available width of 400 and a 200x100 drawable give exactly 200x100 plus
+                        // padding.
+                        super.onMeasure(MeasureSpec.makeMeasureSpec((int)(intrinsicWidth2 + 0.5) + horizontalPadding, 1073741824), MeasureSpec.makeMeasureSpec(drawable.getIntrinsicHeight() + verticalPadding, 1073741824));
+                    }
+                    else {
+                        // The width spec is passed through and the height follows the ratio.
+                        // Example: an available width of 400 and a 200x100 drawable give an exact
+                        // height of 200 plus vertical padding.
+                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth2 + 0.5) + verticalPadding, 1073741824));
+                    }
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -143,9 +179,17 @@
             else if (this.fitHeight) {
                 final double intrinsicHeight2 = drawable.getIntrinsicHeight();
                 if (intrinsicHeight2 > 0.0) {
-                    // Mirrors the width case: an available height of 300 and a 200x100 drawable
-                    // give an exact width of 600 plus horizontal padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(availableHeight * drawable.getIntrinsicWidth() / intrinsicHeight2 + 0.5) + horizontalPadding, 1073741824), heightMeasureSpec);
+                    if (!this.allowUpscaling && availableHeight > intrinsicHeight2) {
+                        // Without upscaling both sides are pinned to the intrinsic size: an
+                        // available height of 300 and a 200x100 drawable give exactly 200x100 plus
+                        // padding.
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(drawable.getIntrinsicWidth() + horizontalPadding, 1073741824), MeasureSpec.makeMeasureSpec((int)(intrinsicHeight2 + 0.5) + verticalPadding, 1073741824));
+                    }
+                    else {
+                        // Mirrors the width case: an available height of 300 and a 200x100
+                        // drawable give an exact width of 600 plus horizontal padding.
+                        super.onMeasure(MeasureSpec.makeMeasureSpec((int)(availableHeight * drawable.getIntrinsicWidth() / intrinsicHeight2 + 0.5) + horizontalPadding, 1073741824), heightMeasureSpec);
+                    }
                 }
                 else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
